When a checkout plan cannot be released because some accounting organisations are still unconfirmed, the error only says that every organisation must be "confirmed" first. It does not say which organisations are blocking the release. On a view with many leaf organisations, the user has to search the flow details by hand to find them. The release check should keep the same rule and the same opening sentence. It should then list the unconfirmed organisations by name, in a stable order, without repeats. When there are many, it should show only the first few plus the total count.

Today the validator builds one QFilter per plan. The filter covers the plan id, a flow date, the unconfirmed flow status and, when the view has enabled leaf organisations, an "in" condition on org. It then asks QueryServiceHelper.exists whether any fcc_checkout_flow_detail row matches. The answer is a plain boolean, so the message can only be the fixed text "所有核算组织是“已确认”状态，才可以发布结账计划。". The information the user needs, which organisations are still open, is in the same rows the filter already selects. The existence query simply throws it away.

The filter itself is right and I keep it exactly as it is. The month-end branch, the latest-flow-date fallback, the status condition and the optional org restriction stay unchanged. Only the last step changes. Instead of exists, I run QueryServiceHelper.query on the same entity with "org.id, org.name", ordered by "org.number". Ordering by number makes the message deterministic, so the same data always produces the same text. A LinkedHashSet collects the names, which removes duplicates and keeps that order. One organisation usually has several detail rows for a date, and it should appear only once.

The private method existsUnconfirmedFlow no longer answers yes or no, so I rename it to queryUnconfirmedOrgNames and have it return a List of names. It is private, so nothing outside the class depends on the old name. In validate, the error is added when the list is non-empty. The release-only guard and the ErrorLevel.Error level stay as they are. Its Javadoc and the inline comment about returning true also need new wording, and the class header comment mentions "a single existence query", which would become false.

One edge case matters for correctness. If a detail row matched but its organisation had a blank name, a name-only collection would come back empty and the release would silently pass. That would loosen the rule. So when org.name is null or empty, I fall back to the organisation id as text. Every matching row then contributes an entry, and "non-empty list" means exactly what "exists" meant before.

For the message, I keep the original sentence from key CheckoutPlanReleaseValidator_0 as the first part, so existing translations and the meaning stay intact. After it I append a second localised sentence. Key _1 reads "未确认的核算组织：%s。" and is used when every name fits. Key _2 reads "未确认的核算组织：%1$s等%2$d个。" and is used when the list is cut short. Names are joined with "、", which fits the Chinese resource text. The cap is a constant of 10, so a view with hundreds of leaf organisations cannot produce an unreadable message. The count in the second form is the total number of distinct organisations, not the number shown.

An alternative would be to keep exists and run a second query only when it returns true. That would mean two round trips in the failing case and duplicate filter logic. The query alone decides both questions. It reads more rows than exists does when there are many unconfirmed details, but only the two org fields are selected. A release that fails is also the case where the user needs the detail anyway.

Take a plan whose filter matches three details: two for an organisation named A and one for B. Today the user sees only the fixed sentence. With the new lines, the list is [A, B], assuming A sorts before B by number, and the message is the fixed sentence followed by "未确认的核算组织：A、B。". Now take a plan with 12 distinct unconfirmed organisations. The first 10 names by number are shown, followed by "等12个。". A plan with no matching details gets an empty list and no message, just as exists returning false gives no message today.

Nothing changes for callers. CheckoutPlanReleasePlugin still registers the validator with the no-argument constructor, and the public surface is only validate. The new imports are ArrayList, LinkedHashSet and Set from java.util, plus DynamicObjectCollection for the query result.

A test should pin down several things. Duplicate rows for one organisation must yield a single name. The order must follow org.number. Exactly ten organisations must use the short form, while eleven must use the "等N个" form with N equal to 11. A blank-named organisation must still block the release and appear as its id. Operation keys other than "release" must still pass with no message.

@@ -2,16 +2,21 @@
  * Stops a checkout plan from being released while any relevant accounting organisation is still
  * unconfirmed. The check runs only for the "release" operation key. For each plan, the helper
  * builds one filter from the plan id, a flow date, the unconfirmed flow status and the view's
- * enabled leaf organisations, and a single existence query decides whether the plan gets an error.
+ * enabled leaf organisations, and the matching details are read so that the error message can
+ * list the organisations that are still unconfirmed.
  */
 package kd.fi.fcc.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -28,6 +33,7 @@
  */
 public class CheckoutPlanReleaseValidator extends AbstractValidator {
     private static final String FCC_CHECKOUT_FLOW_DETAIL = "fcc_checkout_flow_detail";
+    private static final int MAX_ORG_NAMES_IN_MESSAGE = 10;
 
     @Override
     public void validate() {
@@ -37,19 +43,20 @@
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             // Other operation keys that reach this validator pass with no message.
             if ("release".equals(operateKey)) {
-                if (existsUnconfirmedFlow(dynamicObject)) {
-                    addMessage(dataEntity, ResManager.loadKDString("所有核算组织是“已确认”状态，才可以发布结账计划。", "CheckoutPlanReleaseValidator_0", "fi-fcc-opplugin", new Object[0]), ErrorLevel.Error);
+                List<String> unconfirmedOrgNames = queryUnconfirmedOrgNames(dynamicObject);
+                if (!unconfirmedOrgNames.isEmpty()) {
+                    addMessage(dataEntity, buildUnconfirmedMessage(unconfirmedOrgNames), ErrorLevel.Error);
                 }
             }
         }
     }
 
     /**
-     * 方法功能描述：检查是否存在未确认的核算组织明细
+     * 方法功能描述：查询存在未确认明细的核算组织名称（去重，按组织编码排序）
      */
-    private boolean existsUnconfirmedFlow(DynamicObject dynamicObject) {
-        // Returns true when at least one detail with flowstatus "1" exists for the relevant date
-        // and view organizations.
+    private List<String> queryUnconfirmedOrgNames(DynamicObject dynamicObject) {
+        // Returns the names of organizations having at least one detail with flowstatus "1" for the
+        // relevant date and view organizations; an empty list means the plan may be released.
         QFilter qFilter = new QFilter("plan", "=", dynamicObject.getPkValue());
         // A month-end plan is matched on its month; any other method uses the latest flow date
         // recorded for the plan.
@@ -72,6 +79,29 @@
             List<Long> viewOrgIds = orgByView.values().stream().map(d -> d.getLong("org.id")).collect(Collectors.toList());
             qFilter.and("org", "in", viewOrgIds);
         }
-        return QueryServiceHelper.exists(FCC_CHECKOUT_FLOW_DETAIL, qFilter.toArray());
+        DynamicObjectCollection details = QueryServiceHelper.query(FCC_CHECKOUT_FLOW_DETAIL, "org.id, org.name", qFilter.toArray(), "org.number");
+        Set<String> orgNames = new LinkedHashSet<>();
+        for (DynamicObject detail : details) {
+            String orgName = detail.getString("org.name");
+            // A blank name must still block the release, so the organisation id is shown instead.
+            if (orgName == null || orgName.isEmpty()) {
+                orgName = String.valueOf(detail.getLong("org.id"));
+            }
+            orgNames.add(orgName);
+        }
+        return new ArrayList<>(orgNames);
+    }
+
+    /**
+     * 方法功能描述：拼接包含未确认核算组织名称的提示信息
+     */
+    private String buildUnconfirmedMessage(List<String> unconfirmedOrgNames) {
+        String message = ResManager.loadKDString("所有核算组织是“已确认”状态，才可以发布结账计划。", "CheckoutPlanReleaseValidator_0", "fi-fcc-opplugin", new Object[0]);
+        int total = unconfirmedOrgNames.size();
+        String shownNames = unconfirmedOrgNames.stream().limit(MAX_ORG_NAMES_IN_MESSAGE).collect(Collectors.joining("、"));
+        if (total > MAX_ORG_NAMES_IN_MESSAGE) {
+            return message + String.format(ResManager.loadKDString("未确认的核算组织：%1$s等%2$d个。", "CheckoutPlanReleaseValidator_2", "fi-fcc-opplugin", new Object[0]), shownNames, total);
+        }
+        return message + String.format(ResManager.loadKDString("未确认的核算组织：%s。", "CheckoutPlanReleaseValidator_1", "fi-fcc-opplugin", new Object[0]), shownNames);
     }
 }
